A log group has no setting for the least severe record it accepts. Its logger always starts at Level.ALL, so every fine-grained record reaches every handler, and in debug mode the debug copies too, which makes a chatty group hard to read. Let each group carry a minimum severity that can be given at creation, read back, and changed while the program runs. Less severe records should then reach none of the group's handlers. Giving no level should mean everything is accepted, as today. The System group, which has no logger, must tolerate the setting without failing.

The gate for a group's records is the Logger that getLogger returns, and today that gate is always fully open at first lookup. The line that sets it passes Level.ALL, whatever the group is for, and the comment above says that all filtering is left to the handlers. That is a sound default, but the group offers no way to say that it is only interested in records from a certain severity upwards.

A caller can work around this by calling getLogger().setLevel(...) after the lookup, and because the Logger is cached the value would stick. I don't find that good enough. The choice then lives outside the group, it cannot be stated when the group is constructed, and for the System group getLogger returns null, so the same call fails with a NullPointerException. A null level is also a trap there, since java.util.logging reads it as an instruction to inherit from the parent logger.

The constructor takes a name and an array of levels, and it is tempting to think the array already covers this need. It does not. Those levels decide which handlers exist, one per entry, and a group holding a Level.ALL handler has no entry that means "nothing below INFO". Trimming the array also removes handlers, which is a different thing from quieting a group for a while and then opening it up again.

So I give the group a threshold of its own, a Level held in a field that begins as Level.ALL, and getLogger hands that field to the Logger in place of the constant. A setter stores the value and, if the Logger has already been looked up, applies it at once. A getter returns it. A second constructor takes the threshold as a third argument, so a group can be restrictive from its first record.

The obvious alternative is to put the limit on the handlers, since each one already receives a level and a filter. I prefer the Logger for two reasons. The handlers' own levels have a meaning that the nearby comment calls important, and mixing a second meaning into them invites mistakes. And the debug wrappers are added to this same Logger by attachDebugHandlers, so a limit on the group's own handlers would leave the debug copies flowing. One check at the Logger covers both.

Take a group whose Logger has been looked up, and log one record at FINE, value 500, and one at WARNING, value 900. Under the present lines the Logger's level is Level.ALL, which is Integer.MIN_VALUE, so both records are offered to every attached handler. With the threshold set to INFO, value 800, the FINE record is dropped inside the Logger and only the WARNING record is offered onward. If nobody sets a threshold, the field still holds Level.ALL and both go through exactly as they do now.

The order of calls matters, and there are two cases. If the threshold is set before the first getLogger call, there is no Logger to update, so the field alone carries the value and getLogger applies it later. If it is set afterwards, the cached Logger is updated directly, because a later getLogger call returns the cached object without setting its level again. The three-argument constructor always falls in the first case, so it can simply delegate to the two-argument one and then call the setter.

The System group falls in the first case permanently. Its getLogger returns null and no Logger is ever cached, so setting a threshold there records the value, which can be read back, and has no other effect. I think silence is right here: code that walks over all groups to apply one threshold should not need to special-case the one without a Logger. The comment on the setter says so, to spare someone from wondering why that group does not react.

Null needs a decision. Passed straight to a Logger it would mean inheriting from the parent, and the root logger is normally at INFO, so a caller trying to remove the limit would in fact impose one. I turn null into Level.ALL in the setter, and the constructor gets the same treatment by going through it. The field is then never null and the getter always has a real Level to return. At the other end, Level.OFF needs no special handling, because a Logger at OFF discards everything.

Handlers for levels below the threshold are still built during initialize. Skipping them would save a little work, but then lowering the threshold later would have nothing to deliver to. It would also make the set of handlers stop matching the configured levels, and the viewer code reads getLevels while the pane works from getHandlers and getWriter. Leaving construction alone keeps those two views consistent, so the only thing needed there is a comment explaining why a currently idle handler exists.

Existing callers should not notice anything. The manager creates groups with a name and levels and then calls initialize, and that constructor keeps its signature and its effect. Several comments do need to follow the code: the one on getLogger asserts Level.ALL outright, and the one on attachDebugHandlers ought to say that the debug copies obey this group's threshold. One limit remains: two groups with the same name share one java.util.logging Logger, so the last one to set its level wins, which is already how the Level.ALL assignment behaves.

A test should attach a recording handler to the Logger and check that FINE is dropped and WARNING kept at an INFO threshold, both when the threshold comes through the constructor and when it is set after the Logger has been fetched. It should also pin the default of Level.ALL, the return to Level.ALL after passing null, and the lowering of a threshold letting FINE through again. A last case should set a threshold on the System group and confirm that nothing is thrown, that the value reads back, and that getLogger still returns null.

@@ -3,7 +3,9 @@
  * handler writes to a Writer for that level. initialize builds these handlers once, then in debug
  * mode adds a DebugHandler around each handler of the Debug group. The System group has no logger.
  * Its SYSTEM_OUT and SYSTEM_ERR writers are the manager's shared override documents. Groups
- * compare equal by name.
+ * compare equal by name. A group also has a threshold, applied by its Logger, that drops less
+ * severe records before any handler sees them, the DebugHandler wrappers included. It starts as
+ * Level.ALL, which lets every record through.
  */
 package com.ralnoro.analytics.cmp.ui.components.log;
 
@@ -36,6 +38,10 @@
 
     private Logger _logger;
 
+    // Least severe level the group accepts, never null. It is kept here as well as on the Logger
+    // because it can be set before getLogger has looked the Logger up.
+    private Level _threshold = Level.ALL;
+
     private Level[] _logGroupLevels;
 
     private Handler[] _handlers;
@@ -43,6 +49,16 @@
     public LogGroup(String name, Level[] config) {
         _name = name;
         _logGroupLevels = config;
+    }
+
+    /**
+     * Same as the two-argument form, with a threshold in force from the first record on. config
+     * still decides which handlers exist, while threshold only decides which records get as far
+     * as those handlers. A null threshold means Level.ALL.
+     */
+    public LogGroup(String name, Level[] config, Level threshold) {
+        this(name, config);
+        setThreshold(threshold);
     }
 
     /**
@@ -67,8 +83,9 @@
 
     /**
      * Returns null for the System group, which initialize checks for. Otherwise the Logger is
-     * looked up once and cached. Level.ALL leaves all filtering to the handlers, and parent
-     * handlers are turned off so records do not also go to the root logger's handlers.
+     * looked up once and cached. Its level is the group's threshold, which is Level.ALL unless
+     * one has been set, so by default all filtering is left to the handlers. Parent handlers are
+     * turned off so records do not also go to the root logger's handlers.
      */
     public Logger getLogger() {
         if (LogGroupManager.LOG_SYSTEM.equals(this.getName()))
@@ -87,10 +104,37 @@
         if (_logger == null) {
             _logger = Logger.getLogger(name);
         }
-        _logger.setLevel(Level.ALL);
+        _logger.setLevel(_threshold);
         _logger.setUseParentHandlers(false);
 
         return _logger;
+    }
+
+    /**
+     * The least severe level this group accepts. Level.ALL, the default, accepts every record,
+     * and Level.OFF accepts none.
+     */
+    public Level getThreshold() {
+        return _threshold;
+    }
+
+    /**
+     * Makes the group's Logger drop records less severe than threshold, so that neither the
+     * group's own handlers nor its debug handlers receive them. It can be called at any time and
+     * affects only records logged afterwards; text already written stays in the documents.
+     * Passing null removes the limit, the same as Level.ALL. The System group has no Logger, so
+     * there the value is only remembered.
+     */
+    public void setThreshold(Level threshold) {
+        // A Logger takes a null level to mean "inherit from the parent", which would bring in
+        // the root logger's level instead of removing the limit.
+        _threshold = threshold == null ? Level.ALL : threshold;
+
+        // Before the first lookup there is nothing to update. getLogger applies the threshold
+        // when it finds the Logger.
+        if (_logger != null) {
+            _logger.setLevel(_threshold);
+        }
     }
 
     public Level[] getLevels() {
@@ -165,6 +209,9 @@
                 // Setting the handler to the level is important because
                 // the filters rely on the Logger actually processing and
                 // passing on the LogRecord.
+                // The handler is built even when the group's threshold is above
+                // level[i], so that setThreshold can let those records through
+                // later without rebuilding the handlers.
                 if (level[i].equals(Level.ALL)) {
                     if (LogGroupManager.LOG_SAS.equals(name)) {
                         // For LOG_SAS, this level's writer joins the manager's shared multicaster
@@ -214,7 +261,8 @@
      * Returns at once for the Debug group, so that group never wraps its own handlers. Clearing
      * first prevents repeated calls from stacking wrappers, leaving exactly one DebugHandler per
      * Debug-group handler. In debug mode the Debug group must already be registered and
-     * initialized.
+     * initialized. The wrappers are added to this group's Logger, so this group's threshold limits
+     * the debug copies as well.
      */
     public void attachDebugHandlers()
       {
